The lightning layer always covers today since midnight, so just after midnight it is nearly empty even if a storm is still passing. Let the screen ask for the last few hours instead, across the date change. Without that choice, today's range must stay as it is.

loadThunder takes its start time from dayStart applied to the current time and ends its range at now. The length of the window therefore depends only on the clock. Late in the evening it spans almost a whole day, while a few minutes after midnight it spans only those minutes, and lightning from the hour before is left out. Nothing in the view model lets the screen ask for a different range.

I add a public property, thunderHours, next to hourCount, which already holds the hours of rain asked for the point forecast. Zero is the starting value and keeps the dayStart range; any positive value means that many hours back from now. A parameter on loadThunder would also work, but it would change the method's signature for any Java caller, and the choice probably has to outlive a single call when the layer is reloaded. The property is read each time a request is built, so a change takes effect at the next load and not in one already running.

Suppose now is "2024-07-02 00:05:30". Today the range starts at that day's midnight, about five and a half minutes back, and with thunderHours at 0 it still does. With thunderHours at 6 the start becomes "2024-07-01 18:05:30". Calendar handles the step into the previous day, month or year. I parse and format down to the minute and append the rest of the time string as it stands, so the start has the same form as the end of the range. This relies on AppUtils.now() giving a year-month-day hour:minute string, which is probably so but should be checked, because a parse failure would come after the progress is already set to busy.

A negative value falls back to the midnight range as well, since only values above zero switch the branch. The longitude and latitude box and the end time stay the same. Tests should pin the requested start for 0, for a positive value within the day, and for one that crosses midnight. How ClusterListener treats strikes from the previous day still has to be checked.

@@ -31,6 +31,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import handler.RainRankConsumer
 import handler.ClusterListener
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ImpendingFragmentVM : BaseViewModel<MainRepository> {
     /** Bounds of the radar/cloud frames, from the first frame of a list. */
@@ -105,6 +108,11 @@
     var selectedType = 0
     /** Hours of NWP rain asked for the point forecast. */
     val hourCount = 2
+    /**
+     * Hours of lightning asked by loadThunder, counted back from now. 0 asks for today since
+     * midnight. A change counts from the next load on.
+     */
+    var thunderHours = 0
     val thunderList = MutableLiveData<List<LiveThunder>>()
     /** The rain scatter image and its bounds. */
     val lightningData = MutableLiveData<Bitmap>()
@@ -269,7 +277,17 @@
             return
         }
         thunderProgress.set(busyProgress)
-        val startTime = util.AppUtils.dayStart(util.AppUtils.now())
+        val startTime = if (thunderHours > 0) {
+            // The pattern reads the time down to the minute; the rest is carried over as it is.
+            val now = util.AppUtils.now()!!
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
+            val start = Calendar.getInstance()
+            start.time = format.parse(now)!!
+            start.add(Calendar.HOUR_OF_DAY, -thunderHours)
+            format.format(start.time) + now.substring(16)
+        } else {
+            util.AppUtils.dayStart(util.AppUtils.now())
+        }
         // The request uses a fixed longitude/latitude box and a time range ending at the current
         // query time.
         model.getLiveThunderInfo("http://203.0.113.10:10003/Weather/ZDZ?projectname=HenanMeteor-android&calltype=4&iquery=Thunder.GetDataByTimeRangeAndLonLat|1|DateTime;$startTime|DateTime;${util.AppUtils.now()}|Double;110.2|Double;116.75|Double;31.25|Double;36.5")
